The extra phones in the live room tests drop everything the room sends them, so nothing checks that a viewer's public message actually reaches other people. Cover that someone in the same room receives it and someone in another room does not.

A Phone can join a room and send, but its onMessage body is empty, so whatever the server delivers to it is lost. Tests can therefore judge a message only from the app's own screen. A public line that the sender sees but nobody else receives would probably pass unnoticed, and so would one that leaks into another room.

I want each Phone to keep the frames it receives and answer whether any of them contains given words. Parsing the JSON would tie the tests to field names that this class does not otherwise need, so a plain substring search is enough. Frames arrive on the socket client's thread while the test asks from its own, so the store has to be thread-safe. A StringBuffer gives me that without a new import, and a newline after each frame stops a match from spanning two of them. The comment saying these phones only send becomes false and has to change too.

For the words I choose plain Latin letters: Chinese text could arrive as unicode escapes in the raw frame, and the search would then miss it. With a frame carrying "goodnight", the present onMessage leaves no trace. With the new one, heard("goodnight") turns from false to true as soon as the frame is in. A phone that receives only other frames keeps answering false.

The case needs one phone in room 10001 beside the viewer and one in 10003. Delivery is asynchronous, so the positive half polls for up to 15000 ms. The negative half must not be asked too early, so I let another 500 ms of app time pass after the near phone has the message. Silence from the far phone is weaker evidence than receipt, since a failed join would look the same, but the near phone at least proves that the message went out. I keep to a public message, because a jump message is meant to cross rooms.

@@ -153,6 +153,22 @@
         Intent jump = AppHost.nextStarted(1000);
         assertEquals(WatchLiveActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("10003", jump.getStringExtra("roomnumber"));
+    }
+
+    @Test
+    public void aPublicMessageReachesOthersInTheRoomButNotAnotherRoom() throws Exception {
+        Activity room = enter("13800000002", "10001");
+        final Phone near = phone("13800000005", "10001");
+        Phone far = phone("13800000003", "10003");
+        room.findViewById(R.id.iv_edit).performClick();
+        say(room, "goodnight"); // Latin letters, which a raw JSON frame holds unescaped
+        assertTrue(until(15000, new Check() {
+            public boolean ok() {
+                return near.heard("goodnight");
+            }
+        }));
+        AppHost.run(500); // time for a stray copy to arrive
+        assertFalse(far.heard("goodnight"));
     }
 
     @Test
@@ -447,12 +463,19 @@
     }
 
     private static final class Phone extends WebSocketClient {
+        /** The raw frames received, one per line; written on the socket's thread, read by the test. */
+        private final StringBuffer frames = new StringBuffer();
+
         Phone() throws Exception {
             super(new URI("ws://127.0.0.1:" + Integer.getInteger("stub.room.port", 8081)), new Draft_17());
         }
 
+        boolean heard(String words) {
+            return frames.indexOf(words) >= 0;
+        }
+
         /**
-         * The callbacks are empty; these phones only send.
+         * Only onMessage does anything: it keeps the frame for heard. The other callbacks are empty.
          */
         @Override
         public void onOpen(ServerHandshake handshake) {
@@ -460,6 +483,7 @@
 
         @Override
         public void onMessage(String message) {
+            frames.append(message + "\n");
         }
 
         @Override
